The full-screen error view lays out its image, texts and button in one centred column that cannot scroll. In a landscape phone window, or with a large font, the column runs out of height and the button at the bottom is squeezed or lost, so the user cannot act on the error. Everything should stay reachable at any height. Where the space is under 480 dp high and at least 600 dp wide inside the side padding, show the image beside the texts and button. Windows with enough room, and callers that already scroll, should look as they do now. Add previews for the cramped cases.

The weakness is in how the root Column of ZenveraError deals with height. It takes the caller's modifier, then fillMaxSize, then 12 dp of side padding, and it centres its children with Arrangement.Center. Nothing in that chain scrolls. A Column measures unweighted children in order and offers each one only the height that is left, so when space runs short the children at the end pay for it. The last child here is the primary button, the one control the user needs on this view.

Take a window 640 dp wide and 320 dp high, and suppose the image is 200 dp tall. Today the image takes 200 dp and the spacer 12 dp, which leaves 108 dp for the title, the description, the button and the gaps between them. If those need 150 dp, they do not fit, and the button is cut down to whatever remains. An image 320 dp tall would leave nothing at all for the rest.

The smallest fix is to put verticalScroll on the existing Column. That makes the button reachable, but in landscape the user would first see an image and perhaps a title, with the button below the edge and little to hint that it is there. A short, wide window has plenty of unused width, so I also want a side-by-side arrangement there. Scrolling then remains as the safety net for whatever still does not fit.

Choosing an arrangement needs the space actually given to the view, not the orientation of the device. The view may sit under a top bar or in a split-screen window, where orientation says little. BoxWithConstraints supplies exactly that space. The caller's modifier, fillMaxSize and the padding stay on it in the same order, so maxWidth and maxHeight already exclude the 12 dp on each side.

The two limits are SideBySideMaxHeight at 480 dp and SideBySideMinWidth at 600 dp. The 640 by 320 window has 616 dp of inner width, so it qualifies. With a 24 dp gap, each half gets 296 dp. The texts and button now have the whole 320 dp of height to themselves, so the 150 dp from the example fits and is centred next to the image. A small split-screen pane that is short but narrow stays stacked, because two halves of a narrow pane would wrap the texts badly.

For an ordinary portrait window of 360 by 640 dp, the inner width is 336 dp and the Column branch is used. I set propagateMinConstraints so that the inner Column receives the same minimum size the old root received. The vertical scroll modifier lifts only the maximum height and keeps the minimum, so Arrangement.Center still centres content that is shorter than the window. Without the propagated minimum, the content would shrink to its own height and sit at the top.

The large-font case shows the scroll at work. In a window 360 by 480 dp, the same 200 dp image and the spacer leave 268 dp. If the enlarged texts and the button need 400 dp, the present column cannot show them all. Under the new layout the content is 612 dp tall and scrolls by 132 dp, so the button gets its full height and can be brought into view.

There is a trap for callers that already place this view inside a vertically scrolling parent. Such a parent gives an unbounded height, and verticalScroll throws when measured that way, whereas the present Column simply takes its own height. So the scroll modifier is applied only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, which also fails the height limit, so the stacked arrangement is kept. I check hasBoundedWidth as well, because weighted children in a Row of unlimited width have no width to share.

Scrolling has one side effect on the image. Today it can never be taller than the window, since the Column passes that limit down, and a large image is scaled to fit. Scrolling content is measured with no height limit, so a tall image would suddenly be drawn larger than before. Capping it with heightIn at maxHeight restores the old bound. The modifier has to be built before entering the Row or Column, because the layout scope marker forbids reading maxHeight implicitly from inside those nested scopes.

Both arrangements need the same texts and button, so these move into a private composable, ZenveraErrorMessage, which takes the state, the colour, the click callback and a modifier. Its own Column centres horizontally, as the root did. The signature of ZenveraError keeps its parameters and defaults. The LaunchedEffect stays outside the BoxWithConstraints, so switching arrangement when the window is resized does not by itself report the error through onImpError again. The scroll state is also held outside, so it survives that switch.

One cost of BoxWithConstraints is that it does not answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this view would fail where a plain Column would not. That is improbable for a full-screen view, but callers still have to be checked for it. The comments need care too: the description of the layout and the remark that the texts line up under the image are no longer true in every case, so both are reworded.

A UI test should pin down four things: at 640 by 320 dp the image lies to the left of the title and the button is fully displayed; at 360 by 640 dp the image lies above the title; at 360 by 480 dp with a doubled font the button can be scrolled to and clicked; and inside a vertically scrolling parent the view composes without throwing. Two extra previews, a landscape one and a large-font one, make the first and third cases easy to inspect by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-screen error view built from a ZenveraErrorState: an image, a bold title,
- * a description and a full-width primary button. The state supplies every resource id and the
+ * a description and a primary button as wide as the texts. Where the space is wide but short, the
+ * image stands beside the rest, and content taller than the view scrolls.
+ * The state supplies every resource id and the
  * error, which is passed to onImpError when the view enters composition and again whenever the
  * error changes. The button only forwards taps to onClickButton, and the previews render each
  * state kind with no-op callbacks.
@@ -9,12 +11,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,9 +39,17 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
+// The image moves beside the texts only when the space inside the side padding is shorter than the
+// first limit and at least as wide as the second.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The color argument tints only the title and description; the image and button keep their own
  * styling.
+ *
+ * The view scrolls by itself when its height is bounded. Inside a vertically scrolling parent it
+ * takes the height of its content and leaves the scrolling to that parent.
  */
 @Composable
 fun ZenveraError(
@@ -50,23 +65,62 @@
     LaunchedEffect(state.error) {
         onImpError(state.error)
     }
-    // The caller's modifier comes first, then fillMaxSize, with 12 dp of side padding inside the
-    // column.
-    Column(
+    val scrollState = rememberScrollState()
+    // The caller's modifier comes first, then fillMaxSize, with 12 dp of side padding inside. The
+    // minimum size is passed on so that short content is still centered in the whole view.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 12.dp),
-        verticalArrangement = Arrangement.Center,
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when the height is unbounded, as it is in a scrolling parent.
+        val contentModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // Scrolling content has no height limit, so the image is capped at the visible height.
+        val imageModifier = Modifier.heightIn(max = maxHeight)
+        val painter = painterResource(id = state.imageRes)
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        // A null content description marks the image as decorative, so accessibility services skip
+        // it.
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painter, contentDescription = null, modifier = imageModifier.weight(1f))
+                ZenveraErrorMessage(state, color, onClickButton, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painter, contentDescription = null, modifier = imageModifier)
+                Spacer(modifier = Modifier.height(12.dp))
+                ZenveraErrorMessage(state, color, onClickButton)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ZenveraErrorMessage(
+    state: ZenveraErrorState,
+    color: Color,
+    onClickButton: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null content description marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = state.imageRes),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        // Both texts are centered so that wrapped lines stay aligned under the image.
+        // Both texts are centered so that wrapped lines stay aligned with the button and, when
+        // stacked, with the image above.
         Text(
             text = stringResource(id = state.titleRes),
             style = ZenveraTypography.title.copy(
@@ -93,6 +147,7 @@
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
 @Composable
 private fun ZenveraErrorNoInternetConnectionPreview() {
     ZenveraError(
@@ -104,6 +159,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 private fun ZenveraErrorOtherPreview() {
     // Other requires a Throwable, so the preview builds a NotImplementedError. The error is only
